The FAQ screen shows the whole text from the server as one block, and the only way to find an answer is to scroll and read. Let users search within it: once the text has arrived, offer a search box in the toolbar that marks every occurrence of what they type, ignoring upper and lower case, and removes the marks when the box is cleared.

At present the reply's main_content goes through Html.fromHtml straight into faq_text, and nothing keeps the styled result. The screen holds just a toolbar and that one text view, so someone with a single question has to read until they meet the answer. The content is a single run of markup rather than a list of questions, which means filtering entries would depend on guessing how the server lays them out. Marking matches in the text needs no such guess and keeps the surrounding answer readable.

I want the box to exist only when there is something to search, so I create it in the branch that shows the text. The branch that shows the server message in a toast gets no box, and neither does a reply whose main_content is missing, because getString throws before the box is built. This also lets the listener hold the styled text as a parameter, so no new state is needed in the activity. An options menu entry would be the other obvious home, but it could be opened before the reply arrives and would then need fields for both the text and the pending query.

Each change of the query starts again from the untouched styled text and puts fresh background spans on a copy. Taking old marks off the displayed text instead would risk removing a background colour that came from the markup itself. The query is trimmed, since keyboards often append a space after a completed word. I compare with regionMatches, ignoring case, rather than lowercasing both strings, because lowercasing can change a string's length for some characters and shift the positions of the spans.

Take the text "Refund policy. How do I get a refund?" and the typed query "refund ". Today there is nowhere to type it and the text appears plain. With the search box, the query becomes "refund", six characters long, and the ranges 0 to 6 and 30 to 36 turn yellow. An empty or blank query has length zero, so the loop never runs and the text comes back without search marks. A query longer than the text marks nothing. Overlapping hits, such as "aa" in "aaa", give two overlapping spans that together cover all three letters, which looks right.

The characters shown never change, only their background, so anything reading the text of faq_text gets the same string. An existing test starts this screen by its class name with a plain intent, and that keeps working because nothing new is expected from the intent. A test should pin down both ranges for the example above, the return to unmarked text after clearing, the survival of styling from the markup, and the absence of the box when the server message is shown. The yellow is legible on dark text; the text colour set in the layout is probably dark, but that still has to be checked.

@@ -9,11 +9,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.calrilor.R;
@@ -26,6 +31,37 @@
 public class Faqs extends AbstractActivity {
     Toolbar faq_toolbar;
     TextView faq_text;
+
+    // Puts a search box in the toolbar that marks what is typed wherever it occurs in the text.
+    private void addSearchBox(final Spanned faq) {
+        SearchView search = new SearchView(faq_toolbar.getContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                faq_text.setText(highlight(faq, newText.trim()));
+                return true;
+            }
+        });
+        faq_toolbar.addView(search, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    // Works on a copy, so the styled text itself never carries search marks.
+    private SpannableString highlight(Spanned faq, String query) {
+        String plain = faq.toString();
+        SpannableString marked = new SpannableString(faq);
+        int length = query.length();
+        for (int i = 0; length > 0 && i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 
     @Override
     protected void onViewClick(View view) {
@@ -57,7 +93,9 @@
                     String main_content = content.getString("main_content");
                     // Html.fromHtml turns the markup into styled text, so tags in main_content are
                     // rendered rather than shown.
-                    faq_text.setText(Html.fromHtml(main_content));
+                    Spanned faq = Html.fromHtml(main_content);
+                    faq_text.setText(faq);
+                    addSearchBox(faq);
                 } else {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
